Reloading the cart on the check page is rough. Nothing shows that a request is running, every successful reload throws the list back to the top, and overlapping requests can let an older answer win. After a failed load followed by a successful one, a recreated view shows the old error again although the cart did load.

Show when a load is in progress, keep the reader's place when the lines are refreshed, let only the newest request count, and make the message always describe the latest finished load. The existing message texts and row texts should stay as they are.

The message line has two writers today. The observer on `lines` writes the count text, and the observer on `error` writes the error text, so whichever runs last decides what the user reads. While the view stays alive this works, because each result triggers only its own observer. It breaks when a view is recreated, because both `LiveData` objects then replay the value they hold, and nothing ever clears `error`.

Take a first load that fails with the message "timeout", then a second load that returns Tea with quantity 2 and Rice with quantity 1. The screen correctly shows the count text for 2. If the view is recreated now, the present code replays `lines` and writes the count for 2, then replays `error` and overwrites it with the "timeout" text. That text stays until the new load answers, although the rows below it come from a successful load. What is missing is a record of which outcome came last.

The obvious small fix is to set `error` to null on success and skip null in the observer. I don't want that, because `it.message` may itself be null for some exceptions, and such a failure would then leave the message line unchanged. A `MediatorLiveData` over both sources does not fully help either: if both change while it has no active observer, it would receive both values once it is active again, in the order the sources were added, and have the same ordering problem. So I add an explicit `lastLoadFailed` value, written after `lines` or `error`, and make its observer the only writer of the message. In the example it holds false after the second load, so the recreated view shows the count for 2.

`lines` and `error` keep their names, their types and the values they receive. `viewModel` is a public property, and both `ActionBarDialogClickListener` and `CmsPageClickListener` cast to this fragment, so they may well reach the view model through it. Folding everything into one state object would be tidier, but it would take those two properties away for little gain here.

The second gap is that a running request is invisible. The message text changes only when a result arrives, so on a first visit the line is empty, and after a click on the message nothing moves until the answer comes. I add a `loading` value and a thin horizontal `ProgressBar` between the message and the list. Keeping this apart from `lastLoadFailed` matters: if "loading" were one of the outcomes, the load started in `onViewCreated` would hide the earlier message on a recreated view. The bar switches between `VISIBLE` and `INVISIBLE` rather than `GONE`, so it always takes up its small height and the rows do not jump. I reuse no string for it, since neither existing text describes a load in progress.

Overlapping requests need a decision as well. Each call to `load` adds another subscription, and nothing stops an older one from answering after a newer one and overwriting its lines. It would also switch the bar off while the other request is still running. Ignoring a call while one is in flight would be simple, but it is wrong if the caller has just changed the cart, because the running request may carry the state from before that change. I therefore call `disposables.clear()` at the start of `load`, which cancels the older request and leaves the container usable, unlike `dispose()`.

Cancelling has one side effect to check. If the older request fails while it is being cancelled, RxJava sends that exception to its global error handler. The same can already happen when `onCleared` disposes a pending request, so the app probably has a handler for it, but this makes the case more frequent. Also, `load` now writes `loading.value` directly, so it must be called on the main thread. Its callers are click listeners and `onViewCreated`, so that should hold.

The third problem is the list itself. Every success assigns a new `LineAdapter`, and a `RecyclerView` that gets a new adapter starts again at the top. A user who has scrolled to the thirtieth line and reloads loses that place even if nothing in the cart changed. I create one adapter per view and turn it into a `ListAdapter`, which comes with the recyclerview library already in use and computes the differences off the main thread. One visible consequence is that `mRecyclerView.adapter` is non-null, with no rows, before the first answer.

The comparison needs care, because the rows are plain strings. If "Tea × 2" becomes "Tea × 3", comparing whole strings would treat this as one row removed and another inserted. I compare the part before the last " × " to identify a row, and the whole string to decide whether it must be rebound. Taking the last separator matters for a title such as "Cable × 2m", whose line is "Cable × 2m × 1" and whose title part is still "Cable × 2m". Two lines with equal titles are acceptable too, since the diff matches each old row with at most one new row.

An empty cart still works: an empty list is submitted, the rows disappear and the message shows a count of 0. A failed reload leaves the earlier rows in place under the error text, as it does today. One case remains open: if parsing the answer throws, `loading` goes back to false only if the stream routes that exception to the error callback. This is probably so if the API returns an `Observable`, but its type should be checked.

Tests should pin down the view model first. A failure followed by a success must leave `lastLoadFailed` false while `error` still holds the old text, and the reverse order must leave it true with `lines` intact. `loading` must be true between the call and the answer and false after either result, and with two calls in a row only the second answer may reach `lines`. On the fragment, recreating the view after a failure and a success must show the count text, and a reload that changes one quantity must keep the same adapter and scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's lines in a RecyclerView under a message line. The request lives in a nested
  * ViewModel, so the request and its results outlive a recreated view. onViewCreated observes the
- * ViewModel's lines and error and then calls load. Each success replaces the adapter and shows the
- * line count in the message line; each failure shows the error text in that same line.
+ * ViewModel and then calls load. Each success updates the changed rows and shows the line count in
+ * the message line; each failure shows the error text in that same line and keeps the rows. A
+ * progress bar under the message shows while a request is in flight.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cms.CmsPageClickListener
 import com.torlanix.R
@@ -33,6 +37,7 @@
     val viewModel: CheckSalePageViewModel by viewModels()
     lateinit var mRecyclerView: RecyclerView
     private lateinit var message: TextView
+    private lateinit var progress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRecyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
@@ -41,21 +46,36 @@
             // Clicks on the message go to a CmsPageClickListener given this fragment and the id 2.
             setOnClickListener(CmsPageClickListener(this@ShoppingCartCheckSalePageFragment, 2))
         }
+        progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(message)
+            addView(progress)
             addView(mRecyclerView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One adapter serves the whole life of the view, so a reload keeps the scroll position.
+        val lineAdapter = LineAdapter()
+        mRecyclerView.adapter = lineAdapter
         // Observing replays the last value already held, so a recreated view shows the earlier
         // lines before the new load answers.
-        viewModel.lines.observe(viewLifecycleOwner) { lines ->
-            mRecyclerView.adapter = LineAdapter(lines)
-            message.text = getString(R.string.check_sale_page_count, lines.size)
+        viewModel.lines.observe(viewLifecycleOwner) { lineAdapter.submitList(it) }
+        // Only this observer writes the message, so an error older than the last success is never
+        // shown again.
+        viewModel.lastLoadFailed.observe(viewLifecycleOwner) { failed ->
+            message.text = if (failed) {
+                getString(R.string.check_sale_page_error, viewModel.error.value)
+            } else {
+                getString(R.string.check_sale_page_count, viewModel.lines.value.orEmpty().size)
+            }
         }
-        viewModel.error.observe(viewLifecycleOwner) { message.text = getString(R.string.check_sale_page_error, it) }
+        // INVISIBLE keeps the bar's height, so the rows do not jump when a load starts or ends.
+        viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         // load runs on every view creation, including after a configuration change, so the cart is
         // fetched again each time.
         viewModel.load()
@@ -65,9 +85,18 @@
     class CheckSalePageViewModel : ViewModel() {
         val lines = MutableLiveData<List<String>>()
         val error = MutableLiveData<String>()
+
+        /** Whether the latest finished load failed. Set after lines or error; unset before any load ends. */
+        val lastLoadFailed = MutableLiveData<Boolean>()
+
+        /** True while a request is in flight. */
+        val loading = MutableLiveData<Boolean>()
         private val disposables = CompositeDisposable()
 
         fun load() {
+            // A new request replaces a pending one, so an older answer cannot overwrite a newer one.
+            disposables.clear()
+            loading.value = true
             // Each request is added to the CompositeDisposable, so onCleared cancels any request
             // still in flight.
             disposables.add(
@@ -76,8 +105,17 @@
                     // Each line becomes "Title × Qty"; for example {"Title":"Tea","Qty":2} gives
                     // "Tea × 2". An empty LineList gives an empty list and a count of 0.
                     lines.value = (0 until list.length()).map { list.getJSONObject(it).let { line -> "${line.getString("Title")} × ${line.getInt("Qty")}" } }
-                }, { error.value = it.message })
+                    finish(failed = false)
+                }, {
+                    error.value = it.message
+                    finish(failed = true)
+                })
             )
+        }
+
+        private fun finish(failed: Boolean) {
+            lastLoadFailed.value = failed
+            loading.value = false
         }
 
         /**
@@ -90,14 +128,22 @@
      * Every row is a bare padded TextView. onBindViewHolder casts itemView back to TextView, which
      * holds because onCreateViewHolder only ever creates those.
      */
-    private class LineAdapter(private val lines: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class LineAdapter : ListAdapter<String, RecyclerView.ViewHolder>(LineDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = lines[position]
+            (holder.itemView as TextView).text = getItem(position)
         }
+    }
 
-        override fun getItemCount() = lines.size
+    /** Matches rows by title, so a new quantity changes a row instead of replacing it. */
+    private object LineDiff : DiffUtil.ItemCallback<String>() {
+        // The quantity follows the last separator; a title may contain the separator itself.
+        private fun title(line: String) = line.substringBeforeLast(" × ")
+
+        override fun areItemsTheSame(oldItem: String, newItem: String) = title(oldItem) == title(newItem)
+
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
 }
